Switching bottom tabs on the home screen throws away the fragment being left, because every switch replaces what sits in the content area. Returning to the cart or "mine" tab rebuilds its view, which loses scroll position and input. The cart's right title text also gets out of step with the cart's real mode: it is reset to "编辑" on every visit, even while the cart is still in edit mode. Tabs should keep their state across switches, and the title should show the cart's actual mode. After a "quit" broadcast, the user-bound tabs must still start fresh.

Today onViewClick does everything itself. For each of the three tab ids it sets up the title bar. For cart and mine it runs the login check and lazily creates the fragment. It then falls into a shared block that starts a transaction and calls ft.replace(R.id.main_content, ...) whenever the chosen fragment is not added, then show and commit. The comment there says it plainly: replace removes whatever fragment sits in the container. The fragment objects in fragmentTabs are reused, but each time a tab is left its view is torn down. When the tab is chosen again the fragment goes through replace and builds its view from scratch.

For a shop app this is the wrong trade. The cart fragment takes input; the keyboard listener in onResume sends it handleAction("3") when the keyboard closes. So flipping to the category tab and back probably discards what the user was doing in the cart, and it certainly loses scroll position. I want every tab fragment added to main_content once, then hidden and shown as the user moves between tabs.

The second weakness is the right title text. It doubles as the cart's edit state: onRightTextClick turns "编辑" into "完成" and sends "1", and turns anything else into "编辑" and sends "0". The cart fragment can also set it through setRightText, which it fills from its adapter's "bj" parameter. But the cart branch of onViewClick calls rightTv.setText("编辑") unconditionally, and it does so before the currentIndex == 1 early return. Take a user on the cart tab who taps "编辑": the text becomes "完成" and the fragment gets "1". If they then tap the cart tab again, the title flips back to "编辑" without the fragment hearing anything. Their next tap on the title sends "1" a second time instead of "0", so that tap cannot take them out of edit mode. Once fragments stay alive across switches this mismatch would show up on every return to the cart, so both problems need fixing together.

I keep the last cart title text in a new field, cartRightText, which starts as "编辑". setRightText stores its argument there as well as on rightTv. Both branches of onRightTextClick store the text they set. When the cart tab's title bar is set up, rightTv gets cartRightText instead of the fixed literal. setRightText keeps its signature and still writes to rightTv, so the cart fragment's call to it compiles and behaves as before. A null argument still reaches setText, and a later getText().toString() still yields the empty string and takes the else branch, just as now.

For the switching itself, I split onViewClick into three steps. First it maps the view id to an index; any other id returns, which matches today, where selectedTab stays equal to currentIndex and nothing happens. Second comes the login check for indexes 1 and 2, which still passes the tapped view to checkUser, so the one-second disable still applies to the right view. Third, applyTitleBar sets up the title bar, which, as before, happens even when the tab is already selected. applyTitleBar copies each branch's calls in the same order. That includes the category branch's two rightTv GONE calls around setTitleAndLocation, and setTitleMode(3) only for mine, since I don't know what setTitleAndLocation touches. After the early return for the current tab, selectedTab is set and showTab does the transaction.

showTab creates the cart or mine fragment when its slot is null. It hides fragmentTabs[currentIndex], which is never null because index 0 comes from initView and the others are created before they become current. It then shows the target if it is already added, or adds it to main_content if not. I considered keeping replace and saving fragment state by hand, but that would mean reaching into each fragment's internals. hide and show give the same result from this side alone. The footer selection keeps its order: old index deselected, new one selected, currentIndex overwritten last.

Keeping fragments alive has a cost I have to deal with. Judging by the receiver comment, the "quit" broadcast sends the user back to the category tab, probably because the session ended. Under replace, the cart and mine views were destroyed on leaving anyway, so a later login got fresh views. Under hide they would sit in the container with the previous session's data. So on "quit" the receiver still simulates the category tap, then calls releaseUserTabs. That method removes the cart and mine fragments if they are added, nulls their slots and resets cartRightText to "编辑". The next login then creates both tabs anew, just as on first use. releaseUserTabs only acts when currentIndex is 0, so it never removes the fragment on screen. Category needs no login, so performClick always gets there first, and the removal is committed after the hide, so the order is preserved.

One side effect to check: the category fragment no longer rebuilds its view on every return. It gets its location through the shared locationObservable argument, so it probably keeps itself current without needing onCreateView again. Mine and cart may have relied on being rebuilt to refresh their data. If so they now need onHiddenChanged, and that still has to be checked in those fragments.

Other paths stay sound. onAddressesLoaded casts fragmentTabs[1]. That slot is null before the cart is opened today as well, so releasing it after "quit" only returns it to that same state. The keyboard listener only touches fragmentTabs[1] when currentIndex is 1, and then the fragment exists. onSaveInstanceState still skips super, so nothing is restored into the container on recreation, and the single add in initView stays correct. Its comment, which says later switches use replace, has to change. So does the header comment, which describes fragments being swapped into main_content.

There is a small timing question. commit is asynchronous, so isAdded reports false until the transaction runs. Separate taps and broadcasts arrive as separate main-thread events, and pending transactions run in between. The old replace path relied on the same check in the same way, so I see no new risk there.

A concrete case: from category, a logged-in user taps cart. Old: replace puts the cart into main_content and the category view is destroyed. New: the category fragment is hidden and the cart fragment is added next to it. Tapping category again used to replace the cart and rebuild the category view. Now the cart is hidden and the same category view is shown again.

The edit case: on the cart tab, the user taps "编辑", so the text becomes "完成" and the fragment gets "1". They switch to mine and back to cart. Old: the title reads "编辑". New: applyTitleBar writes cartRightText, so the title reads "完成", and the next title tap sends "0" as it should. The same holds when the cart tab is tapped while already selected.

Tests should pin four things. A round trip through the tabs leaves the same fragment instances added, with only one visible. The cart title survives both a switch away and a repeated tap on the cart tab. After "quit", slots 1 and 2 are null and the next cart visit shows "编辑". A failed login check changes neither currentIndex nor the visible fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts the home screen as three bottom tabs (category, cart, mine), each backed by a fragment
- * kept in fragmentTabs and swapped into main_content. initView builds the category fragment and
- * wires the tab views. onViewClick then handles taps, gating the cart and mine tabs behind a login
- * check and creating their fragments on first use. The right title text drives the cart fragment's
- * edit mode through handleAction. A broadcast receiver, registered in initData and unregistered in
- * onDestroy, switches tabs by simulating tab clicks, so currentIndex and selectedTab are shared by
- * the click handler, the receiver and the keyboard listener.
+ * kept in fragmentTabs and added to main_content once; a switch hides the tab that is left and
+ * shows the chosen one, so every fragment keeps its view and state. initView builds the category
+ * fragment and wires the tab views. onViewClick then handles taps, gating the cart and mine tabs
+ * behind a login check and creating their fragments on first use. The right title text drives the
+ * cart fragment's edit mode through handleAction and is remembered in cartRightText while another
+ * tab is shown. A broadcast receiver, registered in initData and unregistered in onDestroy,
+ * switches tabs by simulating tab clicks and drops the cart and mine fragments on "quit", so
+ * currentIndex and selectedTab are shared by the click handler, the receiver and the keyboard
+ * listener.
  */
 package com.bridenix.pipe.main.activity;
 
@@ -79,6 +82,10 @@
      * 当前Fragment索引
      */
     private int currentIndex = 0;
+    /**
+     * 购物车tab右上角的文字，切换到其他tab后保留，返回购物车时恢复
+     */
+    private String cartRightText = "编辑";
     /**
      * 用户的状态缓存
      */
@@ -133,78 +140,114 @@
      */
     @Override
     protected void onViewClick(View v) {
-        // The category tab refreshes the title bar even when it is already selected, and only then
-        // returns early. Its fragment already exists from initView, so nothing is created lazily
-        // here.
+        int index;
         if (v.getId() == R.id.ly_category) {
-            rightImage.setVisibility(View.VISIBLE);
-            rightTv.setVisibility(View.GONE);
-            setTitleAndLocation("首页", true);
-            rightTv.setVisibility(View.GONE);
-            if (currentIndex == 0) {
-                return;
-            }
-            selectedTab = 0;
+            index = 0;
         } else if (v.getId() == R.id.ly_cart) {
-            //1. 先判断
-            if (checkUser(v)) {
+            index = 1;
+        } else if (v.getId() == R.id.ly_mine) {
+            index = 2;
+        } else {
+            return;
+        }
+        // The cart and mine tabs need a logged-in user. A failed login check leaves selectedTab
+        // and the visible tab unchanged.
+        if (index != 0 && !checkUser(v)) {
+            return;
+        }
+        // The title bar is refreshed even when the tab is already selected, and only then does the
+        // handler return early.
+        applyTitleBar(index);
+        if (currentIndex == index) {
+            return;
+        }
+        selectedTab = index;
+        showTab(selectedTab);
+    }
+
+    /**
+     * 设置tab对应的标题栏
+     */
+    private void applyTitleBar(int index) {
+        switch (index) {
+            case 0:
+                rightImage.setVisibility(View.VISIBLE);
+                rightTv.setVisibility(View.GONE);
+                setTitleAndLocation("首页", true);
+                rightTv.setVisibility(View.GONE);
+                break;
+            case 1:
                 setTitleAndLocation("购物车", false);
                 rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText("编辑");
+                // Restores the text the cart left behind, so the title matches the cart's mode.
+                rightTv.setText(cartRightText);
                 rightImage.setVisibility(View.GONE);
-                if (currentIndex == 1) {
-                    return;
-                }
-                // Created on first selection and afterwards reused from fragmentTabs, so the same
-                // instance is shown on every later switch to this tab.
-                if (fragmentTabs[1] == null) {
-                    fragmentTabs[1] = new ZSLCartFragment();
-                }
-                selectedTab = 1;
-            } else {
-                // A failed login check leaves selectedTab and the visible tab unchanged.
-                return;
-            }
-        } else if (v.getId() == R.id.ly_mine) {
-            if (checkUser(v)) {
+                break;
+            case 2:
                 setTitleAndLocation("我的", false);
                 rightTv.setVisibility(View.GONE);
                 rightImage.setVisibility(View.GONE);
                 setTitleMode(3);
-                if (currentIndex == 2) {
-                    return;
-                }
-                if (fragmentTabs[2] == null) {
-                    fragmentTabs[2] = new ZSLMineFragment();
-                }
-                selectedTab = 2;
-            } else {
-                return;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定的tab
+     */
+    private void showTab(int index) {
+        // Cart and mine are created on first selection, and again after "quit" has dropped them.
+        // The category fragment always exists from initView.
+        if (fragmentTabs[index] == null) {
+            if (index == 1) {
+                fragmentTabs[1] = new ZSLCartFragment();
+            } else if (index == 2) {
+                fragmentTabs[2] = new ZSLMineFragment();
             }
         }
 
-        // Example: from the category tab (currentIndex 0), a logged-in tap on cart sets
-        // selectedTab to 1. The cart fragment then takes over main_content, both icon and text
-        // swap their selected state, and currentIndex becomes 1.
-        if (currentIndex != selectedTab) {
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace removes whatever fragment sits in the container. A fragment left earlier is
-            // therefore no longer added and goes through replace again when its tab is chosen.
-            if (!fragmentTabs[selectedTab].isAdded()) {
-                ft.replace(R.id.main_content, fragmentTabs[selectedTab]);
+        // Example: from the category tab (currentIndex 0), a logged-in tap on cart hides the
+        // category fragment and adds the cart fragment; the next visit to either only shows it.
+        FragmentTransaction ft = fm.beginTransaction();
+        // hide keeps the fragment that is left added together with its view, so its scroll
+        // position and input are still there when its tab is chosen again.
+        ft.hide(fragmentTabs[currentIndex]);
+        if (fragmentTabs[index].isAdded()) {
+            ft.show(fragmentTabs[index]);
+        } else {
+            ft.add(R.id.main_content, fragmentTabs[index]);
+        }
+        ft.commit();
+
+        // The old index is deselected before currentIndex is overwritten; reversing the order
+        // would lose which tab to clear.
+        imgFootTabs[currentIndex].setSelected(false);
+        imgFootTabs[index].setSelected(true);
+        txFootTabs[currentIndex].setSelected(false);
+        txFootTabs[index].setSelected(true);
+        currentIndex = index;
+    }
+
+    /**
+     * 收到quit后丢弃购物车和我的Fragment，下次进入时重新创建
+     */
+    private void releaseUserTabs() {
+        // Only fragments that are not on screen may be removed; the receiver calls this after the
+        // category tab has been selected.
+        if (currentIndex != 0) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 1; i < fragmentTabs.length; i++) {
+            if (fragmentTabs[i] != null && fragmentTabs[i].isAdded()) {
+                ft.remove(fragmentTabs[i]);
             }
-
-            ft.show(fragmentTabs[selectedTab]);
-            ft.commit();
-
-            // The old index is deselected before currentIndex is overwritten; reversing the order
-            // would lose which tab to clear.
-            imgFootTabs[currentIndex].setSelected(false);
-            imgFootTabs[selectedTab].setSelected(true);
-            txFootTabs[currentIndex].setSelected(false);
-            txFootTabs[selectedTab].setSelected(true);
-            currentIndex = selectedTab;
-        }
+            fragmentTabs[i] = null;
+        }
+        ft.commit();
+        cartRightText = "编辑";
     }
 
     /**
@@ -212,7 +255,9 @@
      */
     public void setRightText(String valueName) {
         // onRightTextClick later compares this text with "编辑" to pick the next mode, so the value
-        // set here decides what the next tap does.
+        // set here decides what the next tap does. It is also remembered, so returning to the cart
+        // tab shows the mode the cart fragment is really in.
+        cartRightText = valueName;
         rightTv.setText(valueName);
     }
 
@@ -273,7 +318,8 @@
         data.putSerializable("subject", locationObservable);
         Fragment fragment = fragmentTabs[0];
         fragment.setArguments(data);
-        // add is used because main_content is still empty; later switches use replace.
+        // add is used because main_content is still empty; later switches add the other fragments
+        // next to it and hide the one that is left.
         ft.add(R.id.main_content, fragment);
         ft.commit();
 
@@ -308,12 +354,14 @@
         if (text.equals("编辑")) {
             //改成完成
             rightTv.setText("完成");
+            cartRightText = "完成";
             if (fragmentTabs[1] != null && (fragmentTabs[1] instanceof ZSLCartFragment)) {
                 ((ZSLCartFragment) fragmentTabs[1]).handleAction("1");
             }
         } else {
             //改成编辑
             rightTv.setText("编辑");
+            cartRightText = "编辑";
             if (fragmentTabs[1] != null && (fragmentTabs[1] instanceof ZSLCartFragment)) {
                 ((ZSLCartFragment) fragmentTabs[1]).handleAction("0");
             }
@@ -366,11 +414,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each action simulates a tap, so it goes through the same click handling and login
-            // check as a user tap. "quit" returns to the category tab; "SELECT" opens the cart, or
-            // the login screen when no user id is cached.
+            // check as a user tap. "quit" returns to the category tab and then drops the cart and
+            // mine fragments, which would otherwise stay added, hidden, with the old session's
+            // data; "SELECT" opens the cart, or the login screen when no user id is cached.
             switch (intent.getAction()) {
                 case "quit":
                     lyFootTabs[0].performClick();
+                    releaseUserTabs();
                     break;
                 case "SELECT":
                     lyFootTabs[1].performClick();
